Refreshing the gift list can leave it out of step with its page counter. If a refresh fails after several pages are loaded, the old list stays but the next load-more asks for page 2 again, so gifts appear twice. If a refresh overlaps a load-more, pages can be skipped or a late page attached to a list it does not belong to. A failed refresh should leave paging where it was. A successful one should restart paging at page 1, and answers that it has overtaken, including those of older refreshes, should be ignored.

The list, `page` and `hasMore` only make sense together: `page` has to name the last page that is actually in the list. The present `loadGiftList` breaks that link by assigning `page = 1` as soon as the refresh starts, before `NetworkManager.request` has answered. Until the response arrives, the list still holds everything loaded earlier while the counter claims that only the first page is there.

The simplest failure needs no overlap at all. Say pages 1 to 3 are loaded, so `page` is 3, and a refresh fails with a network error. The request throws, the list is never replaced, and `page` stays at 1. The next load-more builds `GiftListRequest(page + 1)`, which is a request for page 2, and the list becomes pages 1, 2, 3, 2. The comment on `page` calls it the last page loaded successfully, and after a failed refresh that is simply untrue.

Overlap gives two more faults. Take the same starting point with a load-more for page 4 in flight when a refresh starts. If the refresh answers first, the list becomes page 1, and then the page 4 answer runs `page += 1`, giving 2, and is appended. The list is now pages 1 and 4, and the next load-more asks for page 3, so page 2 is never fetched. The late answer also overwrites `hasMore`, so an empty page 4 would end paging on a freshly refreshed list.

In the other order, load-more answers first and moves `page` from 1 to 2, then the refresh replaces the list with page 1 alone. Nothing in the refresh sets the counter again after its response, so `page` remains 2 and the next load-more asks for page 3. Page 2 is skipped once more, this time without any stale data in the list to hint at it.

The first half of the remedy is to move the reset. The refresh asks for page 1 by literal and assigns `page = 1` only once the response is in hand. With three pages loaded and a failing refresh, the assignment is never reached, `page` stays 3, and the next load-more asks for page 4. When load-more finishes first, the later successful refresh puts the counter back to 1, so page 2 comes next as it should.

The second half is recognising an answer that belongs to a list that has since been replaced. I give each refresh a number when it starts and remember the number of the newest one whose result was applied. A load-more notes the applied number before its request and compares afterwards. If it differs, the list has been replaced and the page is dropped before `page` or `hasMore` is touched. In the overlap example, the page 4 answer sees a changed number and returns, leaving page 1 in the list and `page` at 1.

The obvious alternative is to have `loadGiftList` share the `loading` flag, but that only blocks new calls. It does nothing for a load-more already in flight unless the refresh itself is refused, and ignoring a refresh because a page is loading would be a worse experience. It would also change what `loading` means, and since the property is public, a screen probably reads it. I keep its meaning and only spell out in its comment how long it stays set.

Cancelling the running load-more is the other candidate. It relies on the network call cooperating with cancellation, which still has to be checked, and it would throw away a perfectly good page whenever the refresh then fails. Comparing numbers after the response works regardless of how the request behaves, and it lets a load-more stand when the refresh beside it comes to nothing.

Two refreshes can overlap as well, and the rule there is slightly different. A refresh is dropped only if a newer one has already been applied, not merely because a newer one has started. If refresh 1 and refresh 2 are running and 2 answers first, the applied number is 2 and the late answer of 1 is ignored, because 1 is less than 2. If 2 fails, the applied number is still 0 and the answer of 1 is used, which beats showing nothing new. This is why I need both a started and an applied counter rather than a single one.

Plain `Int` fields are enough, since the coroutines run in `viewModelScope`, which uses the main dispatcher, and `loadGiftList` is probably called from the main thread too. In the load-more I compute the target page once and assign it after the check. Only an applied refresh or the load-more itself moves the counter, so on the ordinary path the value is the same as `page += 1` gives today.

Some effects are noticeable. Anyone reading `page` during a refresh now sees the old position until the response arrives, instead of an immediate 1. An overtaken load-more adds nothing, so the user has to trigger it again. The `loading` flag still belongs to that request until it ends, so a new load-more in that short window is refused, as happens today. I accept that, because releasing the flag early would let two load-more calls share it.

Tests should hold responses back and release them in a chosen order, which probably needs a controllable stand-in for `NetworkManager`. The cases to pin down are a failed refresh with three pages loaded followed by a request for page 4, a load-more finishing before and after a successful refresh with page 2 requested next in both, an overtaken empty page leaving `hasMore` alone, and two refreshes answered in reverse order. A load-more that finishes beside a failing refresh should still be kept.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a gift screen: a paged gift list, the current user's profile and how many
- * gifts to send. loadGiftList restarts at page 1 and replaces the list. loadMoreGiftList appends
- * the next page, guarded by loading and hasMore. submitGift sends giftCount gifts and reports
+ * gifts to send. loadGiftList fetches page 1 and, once it has arrived, replaces the list and
+ * restarts paging. loadMoreGiftList appends the next page, guarded by loading and hasMore, unless
+ * a refresh has replaced the list in the meantime. submitGift sends giftCount gifts and reports
  * progress through callbacks from the caller.
  */
 package tv.solrozo.modules.main.activity
@@ -21,7 +22,8 @@
 class GiftViewModel : VMViewModel() {
     /**
      * Only loadMoreGiftList sets this flag, so it stops overlapping load-more calls but does not
-     * track loadGiftList.
+     * track loadGiftList. A load-more that is overtaken by a refresh keeps it set until its own
+     * request ends.
      */
     var loading: Boolean = false // 是否正在加载中
     val personalInfo = MutableLiveData<PersonalResponse>()
@@ -33,20 +35,43 @@
 
     val giftList = MutableLiveData<List<GiftInfo>?>()
     /**
-     * Last page loaded successfully; loadMoreGiftList advances it only after a request succeeds,
-     * so a failed load-more retries the same page.
+     * Last page contained in giftList. It moves only after a request succeeds: a failed load-more
+     * retries the same page, and a failed refresh leaves paging where it was.
      */
     var page = 1
     var hasMore = true // 是否有要更多的数据
 
+    /**
+     * Number of the refresh started last; every loadGiftList call takes the next one.
+     */
+    private var startedRefresh = 0
+
+    /**
+     * Number of the newest refresh whose result is in giftList, 0 before the first one. A request
+     * that sees it change while waiting was made for a list that no longer exists.
+     */
+    private var appliedRefresh = 0
+
+    /**
+     * Reloads the list from page 1. The current list and its paging stay valid until the new
+     * first page has arrived.
+     */
     fun loadGiftList() {
+        startedRefresh += 1
+        val refresh = startedRefresh
         viewModelScope.launch {
             try {
-                page = 1
                 val resp = NetworkManager.request(
-                    GiftListRequest(page),
+                    GiftListRequest(1),
                     GetGiftListResponse::class
                 )
+                // A newer refresh has already filled the list, so this answer is out of date.
+                // A newer one that failed or is still running does not count.
+                if (refresh < appliedRefresh) {
+                    return@launch
+                }
+                appliedRefresh = refresh
+                page = 1
                 // An empty page marks the end of the list: if page 3 returns no items, hasMore
                 // becomes false and later load-more calls return at once.
                 hasMore = resp.data.list.isNotEmpty()
@@ -59,6 +84,9 @@
 
     /**
      * 加载更多
+     *
+     * The page is dropped if a refresh replaces the list while the request is running, because it
+     * continues the old list and not the new one.
      */
     fun loadMoreGiftList() {
         if (loading || !hasMore) {
@@ -67,11 +95,17 @@
         viewModelScope.launch {
             try {
                 loading = true
+                val baseRefresh = appliedRefresh
+                val nextPage = page + 1
                 val resp = NetworkManager.request(
-                    GiftListRequest(page + 1),
+                    GiftListRequest(nextPage),
                     GetGiftListResponse::class
                 )
-                page += 1
+                // Leave page and hasMore alone too: they now describe the refreshed list.
+                if (baseRefresh != appliedRefresh) {
+                    return@launch
+                }
+                page = nextPage
                 hasMore = resp.data.list.isNotEmpty()
                 // A list that is still null is treated as empty, so the first appended page
                 // becomes the whole list.
